The IST and REST persistency tests each overwrite a value and then delete one, but assert nothing until after the next insert. A wrong overwrite or a broken delete could go unnoticed if the insert happens to produce the expected final numbers. A failure at the end also cannot say which step broke. The dimension test has a similar gap: it never checks the stored values before changing the dimension.

The committed state should be checked after every overwrite and every delete, and once before the dimension change, so each step is pinned down on its own.

The IST and REST tests walk a line through a sequence of writes, and each write gets its own transaction and commit. The class comment says each overwrite, delete or insert is committed before it is checked. For the insert that is true. For the overwrite and delete blocks marked "Test overwrite >>" and "Test delete >>" it is not. In testIstValuePersistency, storing 300 at start and storing null at nextMonth are each committed, and the next thing that happens is the insert of 100 at end. The first assertions after the overwrite and delete come only once all three writes are done. testRestValuePersistency has the same shape for its first overwrite of 300 at start and its delete at nextMonth.

That matters because the combined result can hide a broken step. Suppose the overwrite at start added instead of replacing, giving 400 at start, and the delete also failed, leaving 100 at nextMonth. The IST sum would then be 400 + 100 + 100, and the per-period check at start would catch it. Other combinations are harder to spot, for example a cached getIstSum that is updated on insert but not on delete. Even when an assertion does fail, it fails after three writes, and the message cannot say which one caused it. Checking right after each commit pins every step to its own expected state.

The dimension test has a related gap. It stores plan, IST and REST values, commits, and opens a second transaction straight away to set the first dimension and interpolate. If the first store had gone wrong, the assertions after the dimension change would report it as a dimension or interpolation problem. A check of the committed state between the first commit and the second begin separates the two causes.

Here are the expected values for the IST test. Before the overwrite the line holds 100 at start and 100 at nextMonth, and the existing assertions confirm a sum of 200. Overwriting start with 300 must replace the value, so the state becomes 300 at start and 100 at nextMonth. The cached getIstSum and the computed sum for TYPE.IST must both read 400, and end must still be null. After the delete at nextMonth only 300 at start is left, so getIstSum and sum read 300, and nextMonth and end are both null. The insert of 100 at end then gives the 400 the test already asserts. The comment before that insert, "300 at start plus 100 at end, with nextMonth removed: 400", stays correct.

The REST test needs more care, because getRestActual and getRestActualPeriod follow the latest period that holds a value, not the sum. After the overwrite the state is 300 at start and 100 at nextMonth. nextMonth is still the latest period, so the actual value must stay 100 with period nextMonth, while the sum becomes 400. This is a useful case of its own: an overwrite of an earlier period must not move the actual value. The later "Test overwrite &" block only covers overwriting the latest period. After the delete at nextMonth only start is left. The actual value must fall back to 300 with period start, and the sum must read 300. This covers the fallback when the latest period is deleted and the only remaining one is the first. The later "Test delete &" block covers the fallback from end to nextMonth, so the two cases differ.

For the dimension test, the state between the commits is 1200 plan stored as a total, 200 IST at start and 50 REST at start. The cached getters should give getPlanSum 1200, getIstSum 200, getRestActual 50 and getRestActualPeriod equal to start. The sums by type should be 1200, 200 and 50. For the per-period plan value I rely on testPlanValuePersistency. There, storing a 12000 total without any interpolation already gives 1000 at start, one twelfth. By the same rule, 1200 should give 100 at start, which matches what the test expects after interpolation. IST and REST at end must be null, since they were only stored at start.

I also considered factoring the repeated assertion groups into a private helper that takes the expected sum and the three per-period values. The file does not do that anywhere. Every existing check is written out inline with the same pairing of getters, sum and getValue, and a helper would make failure lines point into the helper rather than at the step under test. I keep the inline style, including the assertNull checks on getIstSumDays, getRestActualDays and getDayFactor that every other check group carries. Those checks confirm that storing plain values never fills the day-based fields, and that should hold after overwrite and delete just as it does after insert.

Another option would be to split the overwrite and delete steps into separate test methods, each with a fresh project. That would duplicate the project and line setup, and it would lose the point that these writes follow one another on the same line. The sequence is what tests the cached totals, so the checks belong inside the existing methods.

For edge cases, the delete checks must assert null for nextMonth explicitly, not just a lower sum. Otherwise a store of null that wrote 0.0 instead of deleting would pass the sum check. In the IST test, end must also be asserted null after both the overwrite and the delete, so the later insert can be seen to create that period fresh. In the REST overwrite check the period assertion is the important one, because a value check alone cannot tell an actual value of 100 from nextMonth apart from some other 100.

Nothing outside the test methods has to change. No imports are needed, since every call used already appears in the file in the same form. The Javadoc of testDimensionChangePersistency currently says that it stores values and then changes the dimension in a second transaction, but not that the values are checked in between. I extend it to mention the check after the first commit, so the comment matches the method. The method Javadoc of the IST test already promises that the IST sum follows every insert, overwrite and delete, and the new checks make that literally true.

No existing assertion is loosened or removed, and every later expected value stays as it is. If the stores behave as the final assertions already assume, the new checks pass. If they do not, the failure now points at the exact write that broke.

@@ -42,8 +42,10 @@
 	}
 
 	/**
-	 * Stores plan, IST and REST values, then in a second transaction assigns a first dimension to
-	 * the line and redistributes the plan over the periods. The totals stay unchanged and the plan
+	 * Stores plan, IST and REST values and checks them right after the first commit, so that a
+	 * failed store is not mistaken for a failed dimension change. Then a second transaction assigns a
+	 * first dimension to the line and redistributes the plan over the periods. The totals stay
+	 * unchanged and the plan
 	 * reads 100 in both the first and last period. Clearing the dimension afterwards makes every
 	 * sum read 0.0 and every per-period value null.
 	 */
@@ -67,6 +69,27 @@
 		// Committing before the dimension change makes the stored values persistent, so the second
 		// transaction tests a change on already committed data.
 		commit(t);
+
+		// The committed state is checked once before the dimension change: 1200 plan as a total,
+		// 200 IST and 50 REST at start, nothing at end.
+		assertEquals(Double.valueOf(1200.0), line.getPlanSum());
+		assertEquals(Double.valueOf(200.0), line.getIstSum());
+		assertEquals(Double.valueOf(50.0), line.getRestActual());
+		assertEquals(start, line.getRestActualPeriod());
+
+		assertEquals(Double.valueOf(1200.0), Double.valueOf(EffortStorageHelper.getInstance().sum(
+			line, EffortStorage.TYPE.PLAN)));
+		assertEquals(Double.valueOf(200.0), Double.valueOf(EffortStorageHelper.getInstance().sum(
+			line, EffortStorage.TYPE.IST)));
+		assertEquals(Double.valueOf(50.0), Double.valueOf(EffortStorageHelper.getInstance().sum(
+			line, EffortStorage.TYPE.REST)));
+
+		assertEquals(Double.valueOf(100.0), EffortStorageHelper.getInstance().getValue(line, EffortStorage.TYPE.PLAN, start));
+		assertEquals(Double.valueOf(200.0), EffortStorageHelper.getInstance().getValue(line, EffortStorage.TYPE.IST, start));
+		assertEquals(Double.valueOf(50.0), EffortStorageHelper.getInstance().getValue(line, EffortStorage.TYPE.REST, start));
+		assertNull(EffortStorageHelper.getInstance().getValue(line, EffortStorage.TYPE.IST, end));
+		assertNull(EffortStorageHelper.getInstance().getValue(line, EffortStorage.TYPE.REST, end));
+
 		t = begin(storage);
 
 		// Looks up the requirements classifier of the effort type enumeration in the application
@@ -228,11 +251,35 @@
 		EffortStorageHelper.getInstance().storeIst(line, 300.0, start);
 		commit(t);
 
+		// Directly after the overwrite the total is 300 + 100 = 400, and nextMonth keeps its 100.
+		assertEquals(Double.valueOf(400.0), line.getIstSum());
+		assertNull(line.getIstSumDays());
+		assertNull(line.getDayFactor());
+
+		assertEquals(Double.valueOf(400.0), Double.valueOf(EffortStorageHelper.getInstance().sum(
+			line, EffortStorage.TYPE.IST)));
+
+		assertEquals(Double.valueOf(300.0), EffortStorageHelper.getInstance().getValue(line, EffortStorage.TYPE.IST, start));
+		assertEquals(Double.valueOf(100.0), EffortStorageHelper.getInstance().getValue(line, EffortStorage.TYPE.IST, nextMonth));
+		assertNull(EffortStorageHelper.getInstance().getValue(line, EffortStorage.TYPE.IST, end));
+
 		// Test delete >>
 		t = begin(storage);
 		// Storing null deletes the value of that period, taking its 100 out of the total.
 		EffortStorageHelper.getInstance().storeIst(line, null, nextMonth);
 		commit(t);
+
+		// After the delete only the 300 at start is left.
+		assertEquals(Double.valueOf(300.0), line.getIstSum());
+		assertNull(line.getIstSumDays());
+		assertNull(line.getDayFactor());
+
+		assertEquals(Double.valueOf(300.0), Double.valueOf(EffortStorageHelper.getInstance().sum(
+			line, EffortStorage.TYPE.IST)));
+
+		assertEquals(Double.valueOf(300.0), EffortStorageHelper.getInstance().getValue(line, EffortStorage.TYPE.IST, start));
+		assertNull(EffortStorageHelper.getInstance().getValue(line, EffortStorage.TYPE.IST, nextMonth));
+		assertNull(EffortStorageHelper.getInstance().getValue(line, EffortStorage.TYPE.IST, end));
 		
 		// Test insert >>
 		t = begin(storage);
@@ -307,11 +354,38 @@
 		t = begin(storage);
 		EffortStorageHelper.getInstance().storeRest(line, 300.0, start);
 		commit(t);
+
+		// Overwriting an earlier period leaves the actual value at nextMonth's 100, while the sum
+		// becomes 300 + 100 = 400.
+		assertEquals(Double.valueOf(100.0), line.getRestActual());
+		assertEquals(nextMonth, line.getRestActualPeriod());
+		assertNull(line.getRestActualDays());
+		assertNull(line.getDayFactor());
+
+		assertEquals(Double.valueOf(400.0), Double.valueOf(EffortStorageHelper.getInstance().sum(
+			line, EffortStorage.TYPE.REST)));
+
+		assertEquals(Double.valueOf(300.0), EffortStorageHelper.getInstance().getValue(line, EffortStorage.TYPE.REST, start));
+		assertEquals(Double.valueOf(100.0), EffortStorageHelper.getInstance().getValue(line, EffortStorage.TYPE.REST, nextMonth));
 		
 		// Test delete >>
 		t = begin(storage);
 		EffortStorageHelper.getInstance().storeRest(line, null, nextMonth);
 		commit(t);
+
+		// Deleting the latest period makes the actual value fall back to start's 300, which is
+		// also the whole sum now.
+		assertEquals(Double.valueOf(300.0), line.getRestActual());
+		assertEquals(start, line.getRestActualPeriod());
+		assertNull(line.getRestActualDays());
+		assertNull(line.getDayFactor());
+
+		assertEquals(Double.valueOf(300.0), Double.valueOf(EffortStorageHelper.getInstance().sum(
+			line, EffortStorage.TYPE.REST)));
+
+		assertEquals(Double.valueOf(300.0), EffortStorageHelper.getInstance().getValue(line, EffortStorage.TYPE.REST, start));
+		assertNull(EffortStorageHelper.getInstance().getValue(line, EffortStorage.TYPE.REST, nextMonth));
+		assertNull(EffortStorageHelper.getInstance().getValue(line, EffortStorage.TYPE.REST, end));
 		
 		// Test insert >>
 		t = begin(storage);
